When WeChat authorization succeeds, the whole result handler runs on the UI thread. That includes reading the stored token and ids, repeated lookups and string formatting. Login should hand work to the main thread only for the toast or the channel call, so the UI stays responsive. The posted value and the messages must stay the same.

Today onComplete wraps everything in ViewUtils.runOnUiThread. Inside that block it calls platform.getDb() three times to read the token, "openid" and "unionid". It then runs three separate isEmpty checks, each showing the same retry toast. It builds two strings with String.format, one for the println and one for postWxCode. None of the reading or string building needs the main thread. Only ToastUtils.showShort and the hand-off to ZlLoginChannel are UI work, and the channel probably expects to be called on the main thread. The platform database is probably backed by preference storage, so reading it on the UI thread is the kind of work that should stay off it.

I will do the reads on the callback thread, fetching the db once into a local PlatformDb, which needs its import. I will fold the three identical checks into one condition and post only the result to the UI thread. That is either the toast lambda or the postWxCode call with a precomputed string. Plain concatenation replaces String.format, which has to parse its pattern on every call. The output is identical because every argument is already a String. I considered keeping the single runOnUiThread and only dropping the repeated getDb calls. That would still leave the storage reads and formatting on the main thread, which is the real cost.

Behaviour has to stay the same. A missing value still shows "获取信息失败，请重试" exactly once and posts nothing, and the early return now happens before anything is queued. The println still runs before postWxCode, although it now runs on the callback thread. If ShareSDK already calls back on the main thread, the work simply runs there as before, with fewer lookups. The locals are assigned once, so the lambdas can capture them.

For example, with openid o1, token t1 and unionid u1, both versions post "o1:t1:u1" and print "----------------:o1:u1". With the unionid empty, both show the retry toast and post nothing. A test should pin these two cases and check that postWxCode still happens on the main thread.

@@ -12,6 +12,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -59,30 +60,24 @@
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             //授权成功
             LogUtils.e("http_log", "微信登陆开始11");
-            ViewUtils.runOnUiThread(() -> {
-                String accessToken = platform.getDb().getToken(); // 获取授权token
-                String openId = platform.getDb().get("openid");// 获取用户在此平台的ID
-                String unionId = platform.getDb().get("unionid");
+            // Reads happen on the callback thread; only the toast or the channel call is posted
+            // to the UI thread.
+            PlatformDb db = platform.getDb();
+            String accessToken = db.getToken(); // 获取授权token
+            String openId = db.get("openid");// 获取用户在此平台的ID
+            String unionId = db.get("unionid");
 
-                // All three values must be non-empty; the first missing one shows the same retry
-                // toast and returns, so nothing is posted to the channel.
-                if (TextUtils.isEmpty(accessToken)) {
-                    ToastUtils.showShort("获取信息失败，请重试");
-                    return;
-                }
-                if (TextUtils.isEmpty(openId)) {
-                    ToastUtils.showShort("获取信息失败，请重试");
-                    return;
-                }
-                if (TextUtils.isEmpty(unionId)) {
-                    ToastUtils.showShort("获取信息失败，请重试");
-                    return;
-                }
-                System.out.println(String.format("----------------:%s:%s", openId, unionId));
-                // Joins the values with colons in the order openId, token, unionId; for example
-                // o1, t1 and u1 give "o1:t1:u1".
-                ZlLoginChannel.getInstance().postWxCode(String.format("%s:%s:%s", openId, accessToken, unionId));
-            });
+            // All three values must be non-empty; otherwise the retry toast is shown once and
+            // nothing is posted to the channel.
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId) || TextUtils.isEmpty(unionId)) {
+                ViewUtils.runOnUiThread(() -> ToastUtils.showShort("获取信息失败，请重试"));
+                return;
+            }
+            System.out.println("----------------:" + openId + ":" + unionId);
+            // Joins the values with colons in the order openId, token, unionId; for example
+            // o1, t1 and u1 give "o1:t1:u1".
+            String wxCode = openId + ":" + accessToken + ":" + unionId;
+            ViewUtils.runOnUiThread(() -> ZlLoginChannel.getInstance().postWxCode(wxCode));
         }
 
         @Override
